A successful reply can only reach a callback as a JSON object. The callback type has a type parameter, yet any other body, such as a JSON array or a bare "ok", ends in the data-parse failure, and naming another type only postpones the trouble to a failed cast. Let a callback decide what it receives: JSON arrays and plain text should work out of the box, with text arriving without its final line break and an empty text body counting as success. Own types should be possible too, converted off the main thread. Existing callbacks must behave exactly as they do now.

The class promises more than it delivers. ResultCallback2 takes a type parameter and onSuccess accepts a T, so a reader expects to choose what comes back. But handleResponse builds a JSONObject no matter what, and casts it to T inside the Runnable. The parameter is decoration: the only type that works in practice is JSONObject, or a supertype of it.

Two different failures follow from that. If the server sends something that is not a JSON object, the constructor throws, the inner catch rethrows a RuntimeException, and the outer catch posts onFailure with PAY_CODE_DATA_PARSE_ERROR. The comment there even names a JSON array as one such case. If the server does send an object but the subclass has fixed T to something else, the unchecked cast passes silently and the mismatch surfaces as a ClassCastException on the main thread, when onSuccess is entered.

Take the body [{"id":1}] as an example. It is perfectly good JSON, but today it gives onFailure with the data-parse code, and the caller has no way to get at the content. With the new JsonArrayResultCallback the same body gives onSuccess with a JSONArray of length one. A callback that still expects an object keeps getting the data-parse failure for it, which is right, because for that callback the reply really is malformed.

The natural seam is the single line that turns text into a value. I move it into a protected method, parseBody, which takes the body and returns a T. Its default is the present behaviour, a JSONObject cast unchecked to T, so every subclass that says nothing about parsing gets what it gets now. Everything around it, meaning reading, logging, posting and reporting the failure, stays in handleResponse and is shared.

I considered passing a Class object to a constructor and choosing the parser from it. That would put a chain of type checks in the base class, would still not serve a caller's own model type, and would need a constructor argument that existing anonymous subclasses do not pass. Making the new method abstract would be the stricter design, but it would break any direct subclass at compile time. An overridable method with a default does neither.

Another way out would be for handleResponse to try an object, then an array, then fall back to text. I reject that because it changes results for callbacks that exist: a broken object body would stop being a data-parse failure and arrive as a string, which the callback does not expect. What a reply should look like is something the callback knows and the body cannot tell, so the choice belongs to the subclass.

The thread matters as well. Today the JSON is parsed before anything is posted, so the main thread only receives the finished object. I keep parseBody at the same point, which means that a subclass turning the text into its own model does that work on the thread that called handleResponse. The comment on the method says so, because someone overriding it could otherwise be tempted to touch a view from there.

A missing body needs one explicit step. At present a null result from readStream goes straight into the JSONObject constructor, fails there, and comes out as a data-parse error. Once the parser can be replaced, I cannot rely on every parser to fail on null; one that merely wraps the text would report success for a reply that was never read. So handleResponse throws before calling parseBody when the result is null, and the outcome stays the same data-parse failure for every kind of callback.

With that in place the inner try and its rethrow have no purpose. The outer catch already takes any Exception and posts the same code and message, and it ignores the text of the exception it gets. I therefore let parseBody declare throws Exception and let whatever it throws land there. An override can throw a JSONException or a NumberFormatException as it likes, and the caller sees a single onFailure call either way.

Plain text has a wrinkle. The text handed over by readStream has a line break after every line, including the last, so a reply of ok arrives in handleResponse as ok plus a newline. JSON parsers do not care, but a caller comparing the string with ok would be surprised. TextResultCallback therefore drops that one final character. Both ok and ok followed by a line break in the reply end up as the two-character string ok, while breaks between lines survive as plain newlines.

The empty body is the boundary case for that step, since there is no final character to drop, and a careless substring would throw and turn into a data-parse failure. The text callback checks for it and hands over the empty string as a success. For the object and array callbacks an empty body remains a parse failure, because neither constructor accepts empty text. That difference is deliberate: an empty text is still a valid text.

Compatibility looks safe from what I know of the program. HttpRequest calls handleResponse and handleError on the callback, HttpManager2 accepts a raw ResultCallback2, and PaymentQuery creates an anonymous JsonResultCallback. None of that has to change, since JsonResultCallback keeps T as JSONObject and inherits the default parser. The one thing that still has to be checked is whether some other subclass already declares a method called parseBody; that is unlikely, but it would become an override by accident.

The comments have to move with the code. The overview at the top says that handleResponse parses a JSONObject, and the remark inside the Runnable says that the value is always one; both become false. I reword the first, drop the second, and describe the type parameter on the class itself, since the remaining trap is fixing T to another type and forgetting parseBody. That still compiles and still fails with the late cast, so it deserves a plain warning where T is declared.

Tests should pin down the old path first: with JsonResultCallback, {"code":0} succeeds with that object, while an array, an empty body and a null stream each give exactly one onFailure with PAY_CODE_DATA_PARSE_ERROR. Then come the new ones: an array body through the array callback, an object body failing there, and ok, an empty body and a two-line body through the text callback. A last case overrides parseBody to throw, expecting the data-parse failure, and to return an own type, expecting that very instance in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Turns an HttpResponse produced on a worker thread into one onSuccess or onFailure call on the
- * main thread. handleResponse parses the body as a JSONObject and reports a data-parse error if
- * that fails. handleError derives a code and message from the exception, the network state or the
- * server's error body. Both deliver through the static main-looper Handler, and readStream drains
- * either stream to text.
+ * main thread. handleResponse hands the body text to parseBody, which makes a JSONObject unless a
+ * subclass overrides it, and reports a data-parse error if that fails. The nested classes cover
+ * JSON objects, JSON arrays and plain text. handleError derives a code and message from the
+ * exception, the network state or the server's error body. Both deliver through the static
+ * main-looper Handler, and readStream drains either stream to text.
  */
 package app.net;
 
@@ -24,9 +25,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * @param <T> what onSuccess receives. The default parseBody yields a JSONObject, so a subclass
+ *            that fixes T to another type has to override parseBody too; otherwise the call to
+ *            onSuccess fails with a ClassCastException on the main thread.
+ */
 public abstract class ResultCallback2<T> {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +41,22 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(int errorNo, String errorMsg);
+
+    /**
+     * Turns the body of a successful reply into the value for onSuccess. handleResponse calls this
+     * on its own thread, before anything is posted to the main thread, so costly conversion
+     * belongs here and access to views does not.
+     *
+     * @param body the text as readStream returns it, with \n after every line; never null, but
+     *             empty when the reply has an empty body
+     * @return the value for onSuccess, which is passed on unchecked
+     * @throws Exception if the body does not fit; any exception ends as onFailure with
+     *                   PAY_CODE_DATA_PARSE_ERROR
+     */
+    @SuppressWarnings("unchecked")
+    protected T parseBody(String body) throws Exception {
+        return (T) new JSONObject(body);
+    }
 
     public void handleError(HttpResponse response) {
         String errorMessage;
@@ -89,26 +112,23 @@
     }
 
     public void handleResponse(HttpResponse response) {
-        final JSONObject jsonObject;
+        final T parsed;
 
         try {
-            // A read failure or missing stream makes readStream return null, and parsing that
-            // fails too.
             String result = readStream(response.stream);
             Log.d("CallBackUtil", "res:" + result);
-            try {
-                jsonObject = new JSONObject(result);
-            } catch (Exception e) {
-                // Any parse failure, including a JSON array, is rethrown so the outer catch
-                // reports PAY_CODE_DATA_PARSE_ERROR.
+            if (result == null) {
+                // A read failure or missing stream makes readStream return null. That is a
+                // failure for every kind of callback, so parseBody is not asked.
                 throw new RuntimeException("failure");
             }
+            // Whatever parseBody throws reaches the catch below, which reports
+            // PAY_CODE_DATA_PARSE_ERROR.
+            parsed = parseBody(result);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The value is always a JSONObject, cast unchecked to T; JsonResultCallback
-                    // fixes T to JSONObject.
-                    onSuccess((T) jsonObject);
+                    onSuccess(parsed);
                 }
             });
         } catch (Exception ex) {
@@ -161,4 +181,33 @@
 
         public abstract void onJsonResponse(Object object);
     }
+
+    /**
+     * For replies whose body is a JSON array, such as [{"id":1}]. Any other body, a JSON object
+     * included, is a data-parse error.
+     */
+    public abstract static class JsonArrayResultCallback extends ResultCallback2<JSONArray> {
+
+        @Override
+        protected JSONArray parseBody(String body) throws JSONException {
+            return new JSONArray(body);
+        }
+    }
+
+    /**
+     * For replies that are plain text. Lines are separated by \n whatever the server sent, and the
+     * line break after the last line is dropped, so "ok" and "ok\r\n" both arrive as "ok". An
+     * empty body is a success with an empty string.
+     */
+    public abstract static class TextResultCallback extends ResultCallback2<String> {
+
+        @Override
+        protected String parseBody(String body) {
+            // readStream ends every line with \n, so only an empty body has nothing to drop.
+            if (body.isEmpty()) {
+                return body;
+            }
+            return body.substring(0, body.length() - 1);
+        }
+    }
 }
